Saving an event misbehaves when requests overlap. If the tutor taps save twice before the server answers, two create requests go out, so the timetable can end up with the same event twice. The progress indicator also disappears as soon as any one request replies, even when another is still running, which invites that second tap.

While a create or update is waiting, any further create or update should be ignored. Progress should appear once and stay until every running request has ended, including one that completes without a result. After a reply, a failure or a detach, saving must work again.

Both createEvent and updateEvent hand their Observable straight to run, and run keeps no record of what is already going on. It calls showProgress, subscribes, and calls hideProgress when that one call succeeds or fails. For a single request this is correct. As soon as two requests overlap, each behaves as if it were the only one, and that is the cause of both problems.

The first problem is the duplicate event. Nothing between createEvent and the subscription asks whether an earlier create is still out, so a second call builds an equal body and sends it. The server probably treats the two requests as two events, because the body carries name, date, sendSms and batchIds but nothing that marks it as a repeat. With sendSms set to true, the recipients would probably be messaged twice as well. A repeated update does less harm, but it still causes a second onEventUpdated.

The second problem is the progress indicator. The activity calls fetchBatches right from the presenter it attaches to, and the header comment says that every request goes through run, so a batch load can overlap with a save. Whichever reply arrives first hides the progress for both. The tutor then sees an idle screen while the save is still running, and tapping again is the natural reaction.

Take a batch load that is still running when the tutor taps save twice with the name "Quiz" and one picked batch. Under the present lines the view gets showProgress three times, and two create requests with the same body go out. If the load replies first, hideProgress runs while both creates are still waiting, and each create later calls hideProgress and onEventCreated. Under the new lines showProgress runs once, for the load. The first tap sends one create and the second tap sends nothing. The reply to the load leaves one entry in pendingCalls, so progress stays. The reply to the create empties the list, and then hideProgress runs once, followed by a single onEventCreated.

I want one piece of state that answers both questions, so I keep a list of PendingCall objects, each of which knows whether it is a submission. A submission is refused if any entry has isSubmission set, and progress is hidden when the list is empty. A separate counter and a separate Boolean would also work, but they would have to be kept in step on success, failure and detach. Counting has another weakness. If a success callback throws, RxJava 2 passes the exception to the error consumer, so one call could be counted down twice. Removing a specific object is harmless the second time, and finish only hides progress when the removal really took something out.

Disposing the earlier submission and sending the new one is the obvious alternative, since CompositeDisposable is already there. I reject it because disposing only stops the client from listening. The server may already have stored the first event, and the second request would then still create a duplicate. Queueing the second submission is no better, because it would merely send the duplicate later. Ignoring it is the honest choice, and it applies even if the tutor has changed the name in between: those new values are not sent, and the visible progress shows that the earlier save is still running. The batch load is not a submission, so it neither blocks a save nor is blocked by one.

The guard belongs in one place, so createEvent and updateEvent both go through submit. It takes a lambda that returns the Observable instead of the Observable itself, so ApiRepository is not even called for a refused request. In createEvent the check for an empty selection still comes before submit, so showNoBatchError keeps appearing as it does today, even while something else is waiting. The signatures of createEvent and updateEvent do not change, so the calls in the activity compile as they are.

Blocking on pending state makes it important that every entry goes away. An Observable that completes without a value reaches neither of the two present consumers, so today its progress simply stays up. With the guard, such a call would also lock out saving, so run needs a completion handler that calls finish too. After a normal value that handler finds nothing left to remove and does nothing. Detaching is the other way out: disposables.clear() stops the replies from arriving, so onDetach has to empty pendingCalls as well, or a presenter that is attached again would refuse every save.

The order of callbacks matters to the view, so finish runs before onSuccess and before showError, just as hideProgress does now. For a request that runs alone, the view therefore gets the same calls in the same order when it succeeds or fails. It also means that a success callback can start another submission, because its own entry is already gone. The list needs no lock: replies are observed on the main thread, and the activity probably calls the presenter from there too.

Tests should replace the schedulers and use subjects as replies, so that they control when each call ends. They should pin down that two createEvent calls in a row reach ApiRepository once, that an update is ignored during a create, and that a save works again after a failure, after an empty completion and after a detach followed by onAttach. A further test should overlap fetchBatches with a create, in both reply orders, and check for exactly one showProgress and one hideProgress, with hideProgress coming only after the second reply.

@@ -2,8 +2,9 @@
  * Loads the tutor's batches for picking, then creates an event for the picked batches or updates
  * an existing one, reporting each result to the attached view. onAttach must come before any call
  * for results to reach a view. onDetach clears pending calls and drops the view, so replies after
- * that are discarded. Every request goes through run, which shows progress first and then hides it
- * on both success and failure.
+ * that are discarded. Every request goes through run, which shows progress first and hides it once
+ * no request is waiting any more, on both success and failure. Creates and updates reach run
+ * through submit, which lets only one of them wait for its reply at a time.
  */
 package yf
 
@@ -27,12 +28,20 @@
     private val disposables = CompositeDisposable()
     private var view: V? = null
 
+    /**
+     * The requests that have not ended yet. Progress is shown while there are any. Used on the
+     * main thread only, where replies are delivered too.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
     fun onAttach(view: V) {
         this.view = view
     }
 
     fun onDetach() {
         disposables.clear()
+        // The cleared calls never reach finish, and must not block a save after the next attach.
+        pendingCalls.clear()
         view = null
     }
 
@@ -56,6 +65,10 @@
         return picked.before(Calendar.getInstance())
     }
 
+    /**
+     * Creates one event for the picked batches. Sends nothing while an earlier create or update
+     * is still waiting for its reply.
+     */
     fun createEvent(name: String, batches: ArrayList<BatchBaseModel>?, date: String, sendSms: Boolean) {
         // Only batches marked selected are sent; with none, the view shows its error and no
         // request is made.
@@ -72,9 +85,13 @@
             add("batchIds", JsonArray().apply { picked.forEach { add(it.batchId) } })
         }
         // The created callback always gets null for its message.
-        run(dataManager.createEvent(body)) { view?.onEventCreated(sendSms, null) }
+        submit({ dataManager.createEvent(body) }) { view?.onEventCreated(sendSms, null) }
     }
 
+    /**
+     * Updates an existing event. Sends nothing while an earlier create or update is still waiting
+     * for its reply.
+     */
     fun updateEvent(eventId: Int, date: String, name: String, sendSms: Boolean) {
         // An update sends no batch ids, so it changes only the name, date and SMS flag.
         val body = JsonObject().apply {
@@ -82,16 +99,42 @@
             addProperty("date", date)
             addProperty("sendSms", sendSms)
         }
-        run(dataManager.updateEvent(eventId, body)) { view?.onEventUpdated() }
+        submit({ dataManager.updateEvent(eventId, body) }) { view?.onEventUpdated() }
+    }
+
+    /** A request that has not ended yet; [isSubmission] is true for a create or an update. */
+    private class PendingCall(val isSubmission: Boolean)
+
+    /**
+     * Runs a create or an update, unless another one is still waiting. The refused one is dropped
+     * rather than queued, since sending it later would still save the event twice.
+     */
+    private fun <T : Any> submit(call: () -> Observable<T>, onSuccess: (T) -> Unit) {
+        if (pendingCalls.any { it.isSubmission }) return
+        run(call(), true, onSuccess)
+    }
+
+    /**
+     * Hides progress when the last waiting request ends. Does nothing for a request that has
+     * already ended, so it may be called more than once for the same one.
+     */
+    private fun finish(call: PendingCall) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) view?.hideProgress()
     }
 
     /**
      * Subscribes on the IO scheduler and delivers on the main thread; an error shows its message,
-     * which may be null.
+     * which may be null. Progress is shown only if no other request is showing it already.
      */
-    private fun <T : Any> run(call: Observable<T>, onSuccess: (T) -> Unit) {
-        view?.showProgress()
+    private fun <T : Any> run(call: Observable<T>, isSubmission: Boolean = false, onSuccess: (T) -> Unit) {
+        if (pendingCalls.isEmpty()) view?.showProgress()
+        val pending = PendingCall(isSubmission)
+        pendingCalls.add(pending)
+        // Finishing on completion covers a call that ends without a value.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.hideProgress(); onSuccess(it) }, { view?.hideProgress(); view?.showError(it.message) }))
+            .subscribe(
+                { finish(pending); onSuccess(it) },
+                { finish(pending); view?.showError(it.message) },
+                { finish(pending) }))
     }
 }
